A message whose completed value is a bare JSON true or false cannot be read today, because only text is accepted there. Please let reading accept a boolean for completed and keep it as the matching text, so senders using the natural JSON type work too.

The branch for position 2 hands the value of `completed` to `stringAdapter`, exactly as the branch for `args` does. Moshi's built-in String adapter reads through `nextString`, which accepts a string or a number but throws a `JsonDataException` on a boolean token. A key called `completed` is one where a sender may easily write an unquoted `true`, and then the whole message is lost over a value whose meaning is clear.

I want to look at the next token before reading `completed`. If it is a boolean, I take it with `nextBoolean` and convert it to a string; any other token still goes to `stringAdapter`. Making the property a Boolean would break whoever reads it as text, and it would also reject strings other than the two boolean words. Registering a lenient String adapter on the `Moshi` instance would loosen `method`, `args` and every other String in the program, whereas this need concerns one key.

With `"completed":true`, the present branch throws inside the String adapter; the new one stores `"true"`. With `"completed":"true"`, both store `"true"`. A JSON null is not a boolean token, so it still reaches `stringAdapter`, and a null result still leads to `JsonUtil.unexpectedNull`. `peek` consumes nothing, so the fallback path sees the same reader state as before. One difference could matter to a caller: if the given `Moshi` carries a custom String adapter that already handles booleans, that adapter no longer sees them for `completed`. I think this is unlikely, but it is worth checking.

Writing stays as it is, so a message read from a bare `true` goes out again with the string `"true"`. The header comment calls all three values strings served by one adapter, so it has to mention the exception. Tests should pin down `true`, `false`, a quoted string and null for `completed`, and also that a boolean for `args` is still refused.

@@ -2,7 +2,9 @@
  * Converts PGMessage to and from a JSON object with the keys method, args and completed, all of
  * them required strings. fromJson matches each key by its position in the options table and skips
  * unknown keys. It constructs the message after the object ends. toJson writes the three keys in
- * the same order. One String adapter from the given Moshi serves all three fields.
+ * the same order. One String adapter from the given Moshi serves all three fields. The one
+ * exception is that fromJson also accepts a JSON boolean for completed, which it turns into the
+ * text "true" or "false" without that adapter.
  */
 package us.renbenix.unityae
 
@@ -48,7 +50,7 @@
                     reader)
 
                 1 -> args = this.stringAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull("args", "args", reader)
-                2 -> completed = this.stringAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull("completed",
+                2 -> completed = this.readCompleted(reader) ?: throw JsonUtil.unexpectedNull("completed",
                     "completed", reader)
             }
         }
@@ -58,6 +60,17 @@
             args = args ?: throw JsonUtil.missingProperty("args", "args", reader),
             completed = completed ?: throw JsonUtil.missingProperty("completed", "completed", reader)
         )
+    }
+
+    /**
+     * A JSON boolean becomes "true" or "false". Every other token goes to the String adapter, so a
+     * JSON null still comes back as null.
+     */
+    private fun readCompleted(reader: JsonReader): String? {
+        if (reader.peek() == JsonReader.Token.BOOLEAN) {
+            return reader.nextBoolean().toString()
+        }
+        return this.stringAdapter.fromJson(reader)
     }
 
     override fun toJson(writer: JsonWriter, value: PGMessage?) {
